Sharing a red packet to in-app friends or teams pops the same "消息发送成功" toast once per recipient, so picking several friends stacks identical toasts and never says how many got it. Show one confirmation that states how many friends or teams received the packet.

After the contact selector returns, onActivityResult loops over the selected ids and calls sendHsMessage once per id. sendHsMessage builds the RedPacketAttachment, sends the custom message, and then calls ToastUtil.showCente("消息发送成功"). Its own comment admits the problem: picking three friends shows that toast three times. The message is identical each time, so the user never learns how many recipients were covered. The team case has the same result.

Feedback belongs to the whole share action, not to each single send. So I want the per-send toast gone from sendHsMessage and one toast shown after each loop in onActivityResult. I considered keeping a running counter across the switch. But inside the loop the only condition that can skip a send is mMarketRedSonBean != null, and that value does not change while the loop runs. Every id is sent or none is, so selected.size() is the exact count. I only need to check mMarketRedSonBean once after the loop. The two cases get different wording, "已分享给N位好友" for P2P and "已分享到N个群组" for teams, so the user can tell what the count refers to. sendHsMessage stays private and keeps its signature. Its doc comment never mentioned the toast, so only the inline comment about repeated toasts goes away with it.

Edge cases: an empty or null selection still returns early with its existing toast. A null mMarketRedSonBean still sends nothing and now also shows nothing, same as today. sendMessage is asynchronous, so the new toast confirms that sending was requested, just as the old text did. A test should pin down that a multi-friend selection produces one toast carrying the size, and that the team path uses the group wording.

Example: selecting three friends for an item today shows "消息发送成功" three times; afterwards it shows "已分享给3位好友" once. Selecting two teams today gives two "消息发送成功" toasts; afterwards it gives one "已分享到2个群组".

@@ -328,6 +328,10 @@
                         sendHsMessage(uid, mMarketRedSonBean.redEnvId, mMarketRedSonBean.comment, SessionTypeEnum.P2P);
                     }
                 }
+                // One confirmation for the whole selection, stating how many friends were sent to.
+                if (mMarketRedSonBean != null) {
+                    ToastUtil.showCente("已分享给" + selected.size() + "位好友");
+                }
                 break;
             case REQUEST_WISH_TEAM_SELECT:
                 selected = data.getStringArrayListExtra("RESULT_DATA");
@@ -344,6 +348,10 @@
                     if (mMarketRedSonBean != null) {
                         sendHsMessage(tid, mMarketRedSonBean.redEnvId, mMarketRedSonBean.comment, SessionTypeEnum.Team);
                     }
+                }
+                // One confirmation for the whole selection, stating how many teams were sent to.
+                if (mMarketRedSonBean != null) {
+                    ToastUtil.showCente("已分享到" + selected.size() + "个群组");
                 }
                 break;
         }
@@ -364,8 +372,6 @@
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = false;
         IMMessage message = MessageBuilder.createCustomMessage(uid, sessionType, content, redPacketAttachment, config);
-        // The toast follows each send call, so selecting three friends shows it three times.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        ToastUtil.showCente("消息发送成功");
     }
 }
